When a work list row is reused while scrolling, parts of the list it showed before can stay on it. A user who owns one list and is only the assistant on the next can still see the assign or cancel button and the "已指定…代发" text of the first, and that button still acts on the first list. A list without a subject id keeps the previous subject's icon. Each row should show only what belongs to its own list: no assistant button or text unless the user may assign there, and the layout's own icon when there is no subject.

The problem is in how getView treats a recycled row. When convertView is not null, the holder comes back with every view in the state the previous list left it in, so anything the binding code sets only under a condition has to be put back when that condition is false. The present code does that for one view. It sets contentContainer to GONE before deciding who the user is, and its comment says this keeps a recycled row from holding controls of another list. That claim is only partly true.

The container is made VISIBLE again for both the teacher and the assigned assistant. Inside that branch, a narrower condition, being the list's teacher and having the teacher user type, makes replaceSendButton VISIBLE, sets its background and listener, and writes sendToText. Nothing handles the case where the outer condition holds and the inner one does not. In that case the container reappears with whatever the button and the text had from before.

Take a user with id "7" and the teacher type. List A has teacher_id "7", assistant_id "12" and an assistant name. List B has teacher_id "9" and assistant_id "7". Binding A makes the button VISIBLE with the cance background, sets the text to the assigned-assistant message, and attaches an AssistantClickListener holding A and A's position. Binding B into the same row hides the container, then shows it again because the assistant id matches. The inner condition is false, so the button, the message and the listener all still belong to A.

That is worse than a cosmetic slip. The listener captured A, and when A's resing flag is false its click reaches startAssign with A's list and position. A tap on B's row therefore probably starts the assignment call for A, so the user can change the assistant of a list they are not looking at. How often somebody both owns one list and assists on another depends on how classes are set up, but the code plainly supports both roles at once, so the binding has to cope with it.

The subject icon has the same weakness, and the comment above it even admits it: a null subject id leaves whatever icon the row already had. If A has subject id "3" and B has null, the present lines show the icon for 3 on B. A new row with a null id shows the layout's own background, so the same list looks different depending on scroll history.

I want the owner-only controls to be decided in one method that covers both outcomes. bindAssistantControls receives whether the user may assign. If not, it hides replaceSendButton, clears its listener, empties sendToText and returns. If so, it does what the present branch does: VISIBLE, the cancel or assign appearance depending on the assistant id, the message, and a fresh AssistantClickListener. With A then B from the example, B's row ends up with the button GONE, no listener and an empty text, while the container stays visible with the edit or publish button.

The smallest alternative is to put two more default lines beside the existing GONE call and leave the nested conditions as they are. That would work for this case, but it is the pattern that let the gap in: defaults sit in one spot and the conditions that override them sit in another, with the renumbering loop and the listeners between. Deciding shown and hidden together makes it hard to add a control and forget its other half. So I also move the container decision into bindControls, where GONE is the early exit for somebody who is neither teacher nor assistant.

Another option is to stop recycling and inflate every time, but each row creates a WorkTaskAdapter and a nested list, so throwing that away would be a poor price for a few missing resets.

For the button I choose an explicit GONE over remembering its visibility from the layout. The layout probably hides it already, since the code turns it on explicitly, but an assistant should not see it whatever the layout says. For the text I use the empty string, which the present branch already writes when no assistant is assigned. I do assume the layout gives sendToText no wording of its own that an assistant is meant to read; that is worth a quick check.

The icon is different, because the code has no notion of a default one. Inventing a resource would change what a new row shows today. Instead the holder keeps the background that subjectIcon has straight after injection, before any list touches it, and a null subject id puts that background back. Each holder keeps the drawable from its own inflated row, so rows do not share an instance. If the layout sets no background, the kept value is null, and setting a null background simply clears the icon, which is again what a new row shows.

I use setBackgroundDrawable and not setBackground because the latter needs API level 16, and I do not know the minimum version here. The older method is deprecated but works on every level. It also forgets the last resource id on the view, so binding the same subject again after a null one still applies the icon.

The extra holder field carries no InjectView annotation. WorkListViewHolder is an inner class, so it normally already has the hidden reference to its outer adapter, which is not annotated either; the injector therefore probably skips such fields. The class comment says the injector fills the fields, which stops being true for this one, so the comment has to say so.

The conditions themselves keep their meaning. The teacher or the assistant sees the container, only an owning teacher gets the assign button, and setResing(false) still happens only on the branch with a non-empty assistant id. The SingClickListener receives the same arguments as before. Nothing changes in the constructor or in the listener interface that the timeline screen uses, so WorkListTimeLine and the click listeners need no adjustment.

A test should bind one convertView twice. Binding A then B must leave the container visible, replaceSendButton GONE and sendToText empty; binding A again must bring back the button and the message. A list where the user is neither teacher nor assistant must still hide the container. For the icon, binding subject "3", then null, then "3" should give the subject icon, the layout's background and the subject icon again. Comparing a reused row against a newly inflated one for the same list expresses the whole rule well.

@@ -9,6 +9,7 @@
 package cn.com.renrera.yuexue.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -89,6 +90,58 @@
 
 	}
 
+	/**
+	 * Decides both the shown and the hidden state of the row's controls from the given list, so a
+	 * recycled row does not keep controls from another list.
+	 */
+	private void bindControls(WorkListViewHolder viewHolder, WorkTaskList workTaskList, int position, WorkTaskAdapter workTaskAdapter) {
+		boolean isOwner = UserSession.getUserId().equals(workTaskList.getTeacher_id());
+		boolean isAssistant = UserSession.getUserId().equals(workTaskList.getAssistant_id());
+		// Only a teacher who owns the list can assign or cancel an assistant.
+		bindAssistantControls(viewHolder, workTaskList, position, isOwner && UserRole.TEACHER.value.equals(userType));
+		// Only the teacher or the assigned assistant sees the edit and publish button.
+		if (!isOwner && !isAssistant) {
+			viewHolder.contentContainer.setVisibility(View.GONE);
+			return;
+		}
+		viewHolder.contentContainer.setVisibility(View.VISIBLE);
+		if (workTaskList.isSing()) {
+			viewHolder.sendImageButton.setBackgroundResource(R.drawable.fb);
+			viewHolder.sendImageButton.setContentDescription(context.getString(R.string.work_publish));
+		} else {
+			viewHolder.sendImageButton.setBackgroundResource(R.drawable.edit);
+			viewHolder.sendImageButton.setContentDescription(context.getString(R.string.work_edit));
+		}
+		viewHolder.sendImageButton.setOnClickListener(new SingClickListener(WorkListAdapter.this, workTaskList, viewHolder.sendImageButton, position, workTaskAdapter));
+	}
+
+	/**
+	 * Binds the assistant button and its text. Both are cleared when the user may not assign, as
+	 * the row may have shown a list where that was allowed.
+	 */
+	private void bindAssistantControls(WorkListViewHolder viewHolder, WorkTaskList workTaskList, int position, boolean canAssign) {
+		if (!canAssign) {
+			viewHolder.replaceSendButton.setVisibility(View.GONE);
+			viewHolder.replaceSendButton.setOnClickListener(null);
+			viewHolder.sendToText.setText("");
+			return;
+		}
+		viewHolder.replaceSendButton.setVisibility(View.VISIBLE);
+		// An existing assistant id turns assigning off. The next click on this button then takes
+		// the direct assign-task path instead of asking for a selection.
+		if (workTaskList.getAssistant_id() != null && workTaskList.getAssistant_id().length() > 0) {
+			workTaskList.setResing(false);
+			viewHolder.replaceSendButton.setBackgroundResource(R.drawable.cance);
+			viewHolder.replaceSendButton.setContentDescription(context.getString(R.string.work_cancel_assistant));
+			viewHolder.sendToText.setText("已指定" + workTaskList.getAssistant_name() + "代发");
+		} else {
+			viewHolder.replaceSendButton.setBackgroundResource(R.drawable.zd);
+			viewHolder.replaceSendButton.setContentDescription(context.getString(R.string.work_assistant));
+			viewHolder.sendToText.setText("");
+		}
+		viewHolder.replaceSendButton.setOnClickListener(new AssistantClickListener(WorkListAdapter.this, workTaskList, position, viewHolder.sendToText));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final WorkListViewHolder viewHolder;
@@ -99,6 +152,8 @@
 			viewHolder = new WorkListViewHolder();
 			view = inflater.inflate(R.layout.work_list, null);
 			ViewInjector.inject(viewHolder, (ViewGroup) view);
+			// Read before any list has set an icon on the row.
+			viewHolder.defaultSubjectIcon = viewHolder.subjectIcon.getBackground();
 			viewHolder.sendToText.setTypeface(FontLoader.getBodyTypeface());
 			viewHolder.timeText.setTypeface(FontLoader.getTitleTypeface());
 			WorkTaskAdapter workTaskAdapter = new WorkTaskAdapter(context);
@@ -116,9 +171,6 @@
 		workTaskAdapter.notifyDataSetChanged();
 		viewHolder.workContentList.setCacheColorHint(0);
 		viewHolder.workContentList.setDivider(null);		
-		// Hidden by default and shown only for the list's teacher or assistant, so a recycled row
-		// does not keep controls from another list.
-		viewHolder.contentContainer.setVisibility(View.GONE);
 		// Sequences are renumbered on every bind so they run from 1 to n. A list of three tasks
 		// always shows 1, 2 and 3.
 		for (int i = 0; i < workTaskList.getWorktask().size(); i++) {
@@ -130,42 +182,14 @@
 		
 		workTaskAdapter.setActionListener(new DeleteTaskClickListener(WorkListAdapter.this, workTaskList, position, workTaskAdapter));
 
-		final ImageButton sendImageButton = viewHolder.sendImageButton;
-		// Only the teacher or the assigned assistant sees the edit and publish button.
-		if (UserSession.getUserId().equals(workTaskList.getAssistant_id()) ||UserSession.getUserId().equals(workTaskList.getTeacher_id())) {			
-			TextView sendToText = viewHolder.sendToText;
-			viewHolder.contentContainer.setVisibility(View.VISIBLE);				
-			if (workTaskList.isSing()) {
-				viewHolder.sendImageButton.setBackgroundResource(R.drawable.fb);
-				viewHolder.sendImageButton.setContentDescription(context.getString(R.string.work_publish));
-			} else {
-				viewHolder.sendImageButton.setBackgroundResource(R.drawable.edit);
-				viewHolder.sendImageButton.setContentDescription(context.getString(R.string.work_edit));
-			}				
-			sendImageButton.setOnClickListener(new SingClickListener(WorkListAdapter.this, workTaskList, sendImageButton, position, workTaskAdapter));				
-			// Only a teacher who owns the list can assign or cancel an assistant.
-			if (UserSession.getUserId().equals(workTaskList.getTeacher_id()) && UserRole.TEACHER.value.equals(userType)) {
-				viewHolder.replaceSendButton.setVisibility(View.VISIBLE);
-				// An existing assistant id turns assigning off. The next click on this button then
-				// takes the direct assign-task path instead of asking for a selection.
-				if (workTaskList.getAssistant_id() != null && workTaskList.getAssistant_id().length() > 0) {
-					workTaskList.setResing(false);
-					viewHolder.replaceSendButton.setBackgroundResource(R.drawable.cance);
-					viewHolder.replaceSendButton.setContentDescription(context.getString(R.string.work_cancel_assistant));
-					viewHolder.sendToText.setText("已指定" + workTaskList.getAssistant_name() + "代发");
-				} else {
-					viewHolder.replaceSendButton.setBackgroundResource(R.drawable.zd);
-					viewHolder.replaceSendButton.setContentDescription(context.getString(R.string.work_assistant));
-					viewHolder.sendToText.setText("");
-				}
-				viewHolder.replaceSendButton.setOnClickListener(new AssistantClickListener(WorkListAdapter.this, workTaskList, position, sendToText));
-			}
-		}
-
-		// The subject id is parsed as an integer to choose the icon. A null id leaves whatever
-		// icon the row already had.
+		bindControls(viewHolder, workTaskList, position, workTaskAdapter);
+
+		// The subject id is parsed as an integer to choose the icon. A null id puts back the
+		// background the row had when it was inflated.
 		if(workTaskList.getSubjectid()!=null){
 			viewHolder.subjectIcon.setBackgroundResource(SubjectDrawables.getResId(Integer.parseInt(workTaskList.getSubjectid())));
+		} else {
+			viewHolder.subjectIcon.setBackgroundDrawable(viewHolder.defaultSubjectIcon);
 		}
 		viewHolder.timeText.setText(workTaskList.getCreateTime());
 
@@ -220,11 +244,15 @@
 	}
 
 	/**
-	 * A holder whose fields the injector fills from the row layout, using the ids in the
-	 * annotations.
+	 * A holder whose annotated fields the injector fills from the row layout, using the ids in the
+	 * annotations. The default icon is set by getView when the row is inflated.
 	 */
 	@Injectable
 	class WorkListViewHolder {
+		/**
+		 * The layout's own background of subjectIcon, or null if it has none.
+		 */
+		Drawable defaultSubjectIcon = null;
 		@InjectView(viewId = R.id.workimgcontent)
 		ViewGroup contentContainer = null;
 		@InjectView(viewId = R.id.sendimgbutt)
